The onboarding guide only works as a first-run step. If another screen opens it again, Skip and Start both write the seen flag and start a new MainActivity, so the user does not return to where they came from. Please let other screens of the app reopen the guide as a replay, optionally on a chosen page. Leaving a replay should only close the guide, without recording anything. A page number outside the guide should fall back to the nearest page, and recreation should keep the user's current page. The normal first launch must behave as it does now.

The guide has one way out today. The click listeners on guideSkip and guideBtStart apply the 800 ms check and then call startMain. That function puts true under "guidePage" in the "user_info" store, starts MainActivity and finishes the guide. This sequence is right for a first run, because nothing useful lies behind the guide at that point.

It is wrong as soon as the guide is opened from inside the app. Suppose a screen that sits above MainActivity starts GuidePageActivity with a plain intent and the user taps Skip. The listener calls startMain, the flag is written once more, and a new MainActivity is requested on top of the screen the user came from. Unless the manifest gives MainActivity a special launch mode, which still has to be checked, the back stack then holds two of them. The user also loses their place, although they only wanted to read the guide again.

The activity needs to know which of the two situations it is in, and only the caller can tell it. SplashActivity opens the guide with a bare Intent for GuidePageActivity::class.java, so an intent without extras has to keep meaning the first run. A replay therefore carries a boolean extra, and isReplay reads it with a default of false. SplashActivity needs no change, and its launch still ends in startMain.

I could derive the mode from the stored "guidePage" flag instead, treating a guide that has already been seen as a replay. That ties the exit to saved data rather than to the caller's intention. If the splash screen ever showed the guide again to someone who already has the flag, Skip would close the guide and leave nothing behind it. Checking isTaskRoot has a similar weakness, because it guesses from the state of the task. An explicit extra is plain to read at the call site and cannot be wrong by accident.

I keep the extra names private and expose newReplayIntent in a companion object. A caller then cannot misspell a key or pass a page without the replay marker. The function takes a Context and an optional startPage that defaults to 0, so the common call needs only one argument. It returns the Intent rather than starting it, which leaves the caller free to add flags or to use its own launch code.

For the exit, I add leaveGuide and point both listeners at it. In a replay it calls finish and nothing else, otherwise it calls startMain. I prefer this to a branch inside startMain, because startMain is public and its name promises that MainActivity opens. Any other code that calls it keeps exactly that result. The click check stays in the listeners as it is, so repeated taps are treated the same way in both modes.

The start page is useful because a replay is often about one particular topic, and making the user swipe to it is a nuisance. showStartPage reads the extra and limits it with coerceIn to the range from 0 to mList.size - 1. The guide has three pages, so the valid positions are 0, 1 and 2. I clamp rather than throw because the guide may gain or lose a page later, and a caller with an outdated number should still see a guide.

The order of the calls matters here. initData fills the pager and registers the page callback, so showStartPage has to run after it. ViewPager2 then has pages to select from, and setCurrentItem notifies the registered callback about the new position. The callback is what moves the indicator and swaps Skip and the indicator for the Start button, so opening directly on the last page shows the right controls without any extra code. I pass false for smooth scrolling, because the user should not watch the earlier pages slide past when the screen opens.

Recreation is the case that is easy to get wrong. ViewPager2 saves its current page and restores it after onCreate has returned. If the start page were selected again after a rotation, that request would compete with the restored position, and the callback could be left with the wrong page. I therefore call showStartPage only when savedInstanceState is null. The replay marker needs no such care, since the system hands the recreated activity the same intent, and isReplay gives the same answer.

Two examples make the difference concrete. With the present code, an intent that carries a page number of 2 opens on the first page, because onCreate reads no extras, and Skip goes through startMain. With the new code, newReplayIntent(context, 2) gives coerceIn(0, 2) the value 2, the guide opens on its last page with the Start button, and a tap on Start only finishes the activity. A startPage of 7 also becomes 2, and -1 becomes 0. For 0 showStartPage does nothing, since the pager starts there anyway. The bare intent from SplashActivity yields isReplay false and page 0, so it follows the old path to the end.

The system Back action needs no work of its own. By default it finishes the activity, which in a replay is the same outcome as Skip, although I still have to check that the base activity does not override it. The comment at the top of the file does need an update, because it says that the guide always records itself as seen and that both buttons lead to startMain.

Tests should pin down the two exits first. A plain launch followed by Skip or Start must write "guidePage" and start MainActivity, while a replay must finish with no started activity and leave the stored flag untouched. Further cases should open a replay with startPage 2, 7 and -1 and check both the selected page and the visibility of guideBtStart. A last one should open a replay on page 1, move to page 2, recreate the activity and expect page 2 with the Start button still shown.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-page onboarding pager with a page indicator, then records that it was seen and
- * opens MainActivity. onCreate inflates the binding, binds the view model and calls initData.
+ * Shows a three-page onboarding pager with a page indicator. After a plain launch it records that
+ * it was seen and opens MainActivity; a replay, built by newReplayIntent, only closes itself.
+ * onCreate inflates the binding, binds the view model, calls initData and selects the start page.
  * initData puts mList into the pager, sizes the indicator to the same list, and registers a page
  * callback that moves the indicator and, on the last page, swaps Skip and the indicator for the
- * Start button. Both buttons lead to startMain.
+ * Start button. Both buttons lead to leaveGuide.
  */
 package com.fenrivel.shulan.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,28 @@
 
 class GuidePageActivity : BarBaseBindingActivity2() {
 
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds the intent that shows the guide again from inside the app. In a replay, Skip and
+         * Start only close the guide, so the user returns to the screen that opened it. Nothing is
+         * recorded and MainActivity is not started.
+         *
+         * [startPage] is the zero-based page to open on. A value outside the guide falls back to
+         * the nearest existing page.
+         */
+        fun newReplayIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, GuidePageActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
+    // An intent without extras, such as the one from SplashActivity, is not a replay.
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
 
     private val viewModel by viewModels<GuidePageViewModel>()
     private val binding by lazy { ActivityGuidePageBinding.inflate(layoutInflater) }
@@ -45,6 +69,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         initData()
+        // After a recreation ViewPager2 restores the page the user was on, so the requested start
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     private var mGuidePageAdapter: GuidePageAdapter? = null
@@ -100,15 +129,36 @@
             // it. A Skip click therefore also blocks a Start click within the same 800 ms.
             if (currentTimeMillis - lastClickTime > 800L || binding.guideSkip is Checkable) {
                 lastClickTime = currentTimeMillis
-                startMain()
+                leaveGuide()
             }
         }
         binding.guideBtStart.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 800L || binding.guideBtStart is Checkable) {
                 lastClickTime = currentTimeMillis
-                startMain()
+                leaveGuide()
             }
+        }
+    }
+
+    /**
+     * Selects the page named in the intent. This must run after initData, because the pager needs
+     * its pages and the page callback has to be registered to update the indicator and buttons.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, mList.size - 1)
+        if (startPage > 0) {
+            // no smooth scroll: the guide opens directly on the page
+            binding.guideVPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    private fun leaveGuide() {
+        if (isReplay) {
+            // The screen that opened the replay is still below this one.
+            finish()
+        } else {
+            startMain()
         }
     }
 
